The menu router tests only ever make one choice from a fresh main screen and only look at the first screen that choice starts. A menu name that opened two screens would pass, and so would a router that behaved differently on the second choice. Users stay on the main screen and use the menu again and again. Please have every routed menu name checked for opening exactly one screen. Also cover different names chosen in turn from the same main screen, and the same name chosen again after its screen has been closed. All present checks must stay.

The router is called with a menu item's name and the main screen, and the tests read what it started through the shadow of that screen. In each of the four routing places the shape is the same: `ActivityUtils.goToActivity` with one name, then one call to `getNextStartedActivity`, then a comparison of the component's class name or the building of the screen. That proves the first started screen is the right one, and nothing more about what the choice did.

The first gap follows from how the shadow works. `getNextStartedActivity` takes one intent off a queue, as the comment in the first test already says. Whatever is left on the queue after the router returns is never read by these lines. If the router started the right screen and then something else on top of it, the user would land on the wrong page while the class name comparison still succeeded.

A concrete case makes this plain. Suppose `用药提醒` started `MineRemindersActivity` and then, through a fall-through in the router, `CommonWebActivity` as well. Under the present lines `next` is the `MineRemindersActivity` intent, the class names are equal, and the routing check passes. With a second read of the queue, that read returns the `CommonWebActivity` intent instead of null, and the test fails with the message `用药提醒 opens one screen only`.

The second gap is about repetition. Each of these tests gets its own main screen and makes a single choice from it, so nothing exercises the router after it has already been used. Since `goToActivity` is a static method that takes the main screen as an argument, it could keep an intent or a flag in a static field and these tests would be none the wiser. I do not claim it does so; how it builds its intents still has to be checked in that class. The point is that the tests ought to rule it out.

The obvious symptom of such state would be the `web_url` extra. The web case expects it to equal `ActivityUtils.URL_SYMPTOM` for `疾病查询`. If a shared intent were reused, a later choice of `用药提醒` would carry the same extra along. Today no test makes that second choice. In the new sequence the web page comes first, so that `hasExtra("web_url")` on the reminders and blood pressure intents is a meaningful question: a clean router gives false, and a reused intent gives true and fails.

For the single-screen check I want one place that makes the choice and reads the result, used by every test that routes. The alternative is to write a second `getNextStartedActivity` after each of the existing calls. That would work, but it puts the same two or three lines in every case, and the next person to add a menu name could easily leave them out. A small private helper, `pickFromMenu`, which takes the name and the main screen and returns the intent, makes the check come with the choice. The tests then read as what the user does.

The helper also improves one failure. The present comment notes that a name which starts nothing gives null and then fails on `getComponent`, which is a null pointer error with no hint of which name was at fault. With several choices in one test that would be awkward to read. An `assertNotNull` with the name in its message reports `血压监测 opens a screen` directly, and the comment has to move and change its wording to match. It needs the one extra static import from JUnit.

For the sequence I use the three names these tests already route: `疾病查询`, `用药提醒`, `血压监测`, and then `疾病查询` once more. Ending on the web name checks that its address is still passed after two screens that do not use it. I also assert that the main screen is not finishing, since a router that closed the screen it was called from would leave the user nowhere to return to. That assertion belongs in this test and not in the helper, because the helper also serves the case with a cleared session, where the state of the main screen is a separate question.

The other repeated use is choosing the same name again after coming back. Here I build the reminders screen from the first intent, let it settle, finish it, and take it through pause, stop and destroy so that its teardown really runs. Then I choose `用药提醒` again and build the screen from the second intent. The second screen must not be finishing and must have started nothing itself. If teardown dropped something the screen needs, such as the session, a test that opens the screen only once could not show it.

I considered picking the same name twice without closing the first screen, as a fast double tap would. I leave that out. Whether two quick taps should open one screen or two is a decision about the product, and nothing in these lines settles it. Closing the screen in between avoids the question and matches the normal path back to the menu.

The case with the cleared session needs care. Its comment says the router still opens the screen without a session and that the screen does the checking. The helper fits that statement: it expects one started intent and an empty queue before the screen is built. The login screen is started only afterwards, by the built screen, so it does not count as a second start by the router. The read through the shadow of the opened screen stays as it is.

Two comments change with this. The remark over the server setup speaks of four tests sharing the account, which stops being true with two more, so I word it without a number. The new tests only log in and route, so its claim that none of them changes the account should still hold. The header describes the web case and the last case, and it should mention the cases with repeated choices. I place those before the web test, so the cleared session remains the last case and that sentence stays correct.

What the tests should pin down in the end is modest. Each routed name gives one intent and an empty queue behind it, successive names each reach their own class, only the web name carries an address, the main screen stays open, and a closed screen can be opened again. The existing comparisons of class names, and of the address with its constant, are all kept. No production code changes, and if one of the new assertions fails on first use, that is a finding about the router or a screen and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * name starts, reading the started intent through Robolectric's shadow before building that screen
  * from it. One stub server with one account serves the whole class, and every test logs in through
  * logInToMain and builds its own main screen first. The web case follows the intent into
- * CommonWebActivity to see the loaded URL and its cookies. The last case clears the local session
+ * CommonWebActivity to see the loaded URL and its cookies. Two cases keep one main screen and pick
+ * from its menu more than once, as a user does. The last case clears the local session
  * between login and routing, to show that the opened screen, not the router, sends the user back
  * to login.
  */
@@ -34,6 +35,7 @@
 import static com.norvidor.xingye.AppSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 public class MenuRouterTest {
 
     /**
-     * Runs once for the class, so the server and its account are shared by all four tests, and
+     * Runs once for the class, so the server and its account are shared by all the tests, and
      * none of them changes the account.
      */
     @BeforeClass
@@ -71,13 +73,25 @@
         return main;
     }
 
+    /**
+     * Picks a menu name on the main screen, as the home menus do, and returns the intent of the
+     * screen it opens. Fails if the name opens no screen, or more than one.
+     */
+    private static Intent pickFromMenu(String name, XyMainActivity main) {
+        ActivityUtils.goToActivity(name, main);
+        // getNextStartedActivity takes the intent off Robolectric's queue of started activities; a
+        // menu name that started nothing gives null, and the message then says which name it was.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens a screen", started);
+        // A second intent on the queue would be a screen on top of the one the user asked for.
+        assertNull(name + " opens one screen only", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuNameOpensItsScreen() throws Exception {
         XyMainActivity main = logInToMain();
-        ActivityUtils.goToActivity("用药提醒", main);
-        // getNextStartedActivity takes the intent off Robolectric's queue of started activities; a
-        // menu name that started nothing would give null and fail on getComponent.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pickFromMenu("用药提醒", main);
         assertEquals(MineRemindersActivity.class.getName(), next.getComponent().getClassName());
 
         // The screen is built from the router's own intent, so it sees the same extras.
@@ -91,16 +105,57 @@
     @Test
     public void monitorNameFollowsToItsManagerScreen() throws Exception {
         XyMainActivity main = logInToMain();
-        ActivityUtils.goToActivity("血压监测", main);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pickFromMenu("血压监测", main);
         assertEquals(MainBloodPressureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuNamesPickedInTurnEachOpenTheirOwnScreen() throws Exception {
+        XyMainActivity main = logInToMain();
+        // The web page goes first, so that anything the router kept from it would show up in the
+        // picks that follow.
+        Intent web = pickFromMenu("疾病查询", main);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+
+        Intent reminders = pickFromMenu("用药提醒", main);
+        assertEquals(MineRemindersActivity.class.getName(), reminders.getComponent().getClassName());
+        assertFalse("no page address left from the web pick", reminders.hasExtra("web_url"));
+
+        Intent monitor = pickFromMenu("血压监测", main);
+        assertEquals(MainBloodPressureActivity.class.getName(), monitor.getComponent().getClassName());
+        assertFalse("no page address left from the web pick", monitor.hasExtra("web_url"));
+
+        // Back to the first name: it still carries its address after screens that have none.
+        Intent webAgain = pickFromMenu("疾病查询", main);
+        assertEquals(CommonWebActivity.class.getName(), webAgain.getComponent().getClassName());
+        assertEquals(ActivityUtils.URL_SYMPTOM, webAgain.getStringExtra("web_url"));
+
+        assertFalse("main screen stays open behind the menu screens", main.isFinishing());
+    }
+
+    @Test
+    public void menuScreenOpensAgainAfterItWasClosed() throws Exception {
+        XyMainActivity main = logInToMain();
+        Intent next = pickFromMenu("用药提醒", main);
+        ActivityController<MineRemindersActivity> first = Robolectric.buildActivity(MineRemindersActivity.class, next).setup();
+        settle();
+        // The user goes back to the main screen; the whole teardown runs, not only finish.
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        Intent again = pickFromMenu("用药提醒", main);
+        assertEquals(MineRemindersActivity.class.getName(), again.getComponent().getClassName());
+        MineRemindersActivity second = Robolectric.buildActivity(MineRemindersActivity.class, again).setup().get();
+        settle();
+        // Closing the first screen must not cost the user the session the second one needs.
+        assertFalse("logged-in user stays on the reopened screen", second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void webMenuNameOpensWebPageWithItsUrl() throws Exception {
         XyMainActivity main = logInToMain();
-        ActivityUtils.goToActivity("疾病查询", main);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pickFromMenu("疾病查询", main);
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         // The router carries the page address in the web_url extra, and for this name it must
         // equal ActivityUtils.URL_SYMPTOM.
@@ -126,8 +181,7 @@
         ActivityUtils.clearAll(main);
         // The router still opens the screen without a session, so the session check has to happen
         // in the screen.
-        ActivityUtils.goToActivity("用药提醒", main);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = pickFromMenu("用药提醒", main);
         MineRemindersActivity screen = Robolectric.buildActivity(MineRemindersActivity.class, open).setup().get();
         settle();
         // The screen itself starts the login screen and finishes, leaving no menu screen behind.
